Survival level five only gets harder by sending waves more often. What each wave contains never changes: a lone small tank is as likely on the hundredth wave as on the first, so late waves can still be trivial. Later waves should also get heavier. After a while, single-tank waves should become rare and then stop. Every tenth wave should bring a second wave shape shortly after the first. The existing frequency ramp, spawn rules and star thresholds should stay as they are, so that early play feels the same.

Today SpawnTanks runs a loop while the game is in the Playing state. On each pass it decides whether to send a wave: always, after a random sleep, when no tanks remain, and otherwise with a 1 in chanceOfSpawning chance. When a wave is due it draws mode as (int)(Math.random() * 4). Mode 1 gives SpawnRandomSmallTank, 2 gives SpawnRandomSmallTankGroup, 3 gives SpawnRandomSmallTankMass, and mode 0 falls through to SpawnRandomSmallTankLine. Then tanksSpawned is incremented, and every fifth wave lowers chanceOfSpawning by one until it reaches 10.

So the only thing that responds to tanksSpawned is how often waves come. The draw of the shape ignores it. A single tank is one quarter of all waves for the whole round, however long the player survives. Late in a long round, when waves come at 1 in 10 per pass, a quarter of them are still a lone tank. That undercuts the ramp, and the later part of the round feels flatter than the comments promise. This is the gap I want to close: waves should get heavier as well as more frequent.

I want three things. First, the opening stretch should feel exactly as it does now. Second, the single tank should thin out and then vanish. Third, there should be an occasional double wave so the late game has real spikes. All of this rests on tanksSpawned, which the loop already keeps, so no new state outside the method is needed.

For the shape, I pull the draw into a helper, chooseWaveMode, that takes the number of waves spawned before this one. Below WAVES_BEFORE_FEWER_SINGLES, which is 20, it draws exactly as today: (int)(Math.random() * 4), so each shape is 1 in 4. From 20 waves on, a roll that lands on the single tank is rolled once more and the second result stands. That makes the single tank 1/4 × 1/4 = 1/16. Each other shape gets 1/4 + 1/16 = 5/16, and 1/16 + 3 × 5/16 adds up to 1. From WAVES_BEFORE_NO_SINGLES, which is 60, the helper picks uniformly from line, group and mass, so each is 1 in 3 and the single tank never appears.

I prefer the reroll to a table of weights. It keeps the exact same random expression as the existing code, and the odds are easy to state and check. A weight table would need extra code for cumulative sums, and this file's style is plain if/else with Math.random.

The spawning chain moves into a second helper, spawnWave. It takes the mode and keeps the same mapping: single for 1, group for 2, mass for 3, and line for anything else, including 0. That keeps the old fall-through behaviour. It also means the comment about mode 0 falling through to the line spawn stays true and can live next to that chain. I give the modes named constants (MODE_LINE, MODE_SINGLE, MODE_GROUP, MODE_MASS) with values 0 to 3, so the reroll reads as "rolled the single tank" and not as a bare 1. The values match what the old inline code used, so nothing about the mapping shifts.

I declare spawnWave with throws InterruptedException. SpawnTanks already declares it, and the four spawn methods live in the superclass and may well throw it. If they don't, a checked exception in a throws clause that is never thrown is still legal Java, so the declaration is safe either way.

For the double wave, the loop increments tanksSpawned after the first shape as before. If tanksSpawned % WAVES_PER_DOUBLE_WAVE is then 0 (every tenth wave), it sleeps DOUBLE_WAVE_DELAY and spawns a second shape, drawn by chooseWaveMode with the updated count. DOUBLE_WAVE_DELAY is 1500, and Sleep's argument is probably milliseconds given the 100 used per pass. The pause lets the second shape arrive as a follow-up instead of piling onto the first at the same moment.

Before the second spawn I check the game state again. The sleep is long enough that the round may have ended in between, and the main loop only re-checks Playing at its top. Without this guard, a tank wave could be dropped onto a finished game.

A double wave counts as one wave for tanksSpawned. That matters because the frequency ramp is tied to tanksSpawned % 5. If the second shape counted as its own wave, the ramp would speed up, which the task does not ask for. With one increment per wave, the existing comment still holds: the odds go from 1 in 40 to 1 in 10 after 150 waves.

Some examples with the new lines. On the sixth wave, tanksSpawned is 5 on entry. chooseWaveMode(5) draws uniformly, each shape is 1 in 4, and after the increment tanksSpawned is 6, so there is no double wave. This is exactly what happens now. On the tenth wave, tanksSpawned is 9 on entry. The first shape is drawn uniformly, the increment makes it 10, and 10 % 10 is 0. After the pause a second shape comes from chooseWaveMode(10), again uniform. Today that tenth wave is a single shape. On a wave entered with tanksSpawned at 30, the single tank comes up 1 time in 16 instead of 1 in 4. At 60 or more it never comes up.

The forced waves when getRemainingTanks() is 0 go through the same path. They get the same shape odds, and a forced wave can also be a double wave when it lands on a multiple of ten. That seems right: clearing the board late in a round should not earn an easier wave.

The file's opening comment says that waves become more frequent as more of them spawn. That is still true but now incomplete, so I extend it to mention the heavier waves, the dropping of single tanks and the tenth-wave double. The comment above the shape draw moves with the chain into spawnWave. At the old spot I leave a short pointer to chooseWaveMode.

Nothing callers rely on changes. The constructor, getId, getStarPoints, the level links and GetInitialObjects keep their current behaviour, and the neighbouring levels and the level menu only construct this class. A test would need to stub Math.random or run many draws. It should check that chooseWaveMode(n) is uniform for n below 20, that the single tank is about 1/16 between 20 and 59 and never appears at 60 or more, and that a mode of 0 spawns a line. It should also check that exactly the waves numbered 10, 20, 30 and so on trigger a second spawn, that no second spawn happens if the state leaves Playing during the pause, and that chanceOfSpawning still drops once per five waves.

@@ -2,8 +2,10 @@
  * Defines the fifth survival level, played on a sand background. The player defends a church
  * ringed by four lighthouses and may use small planes and mine planes. The game calls
  * GetInitialObjects and GetUnitOptions to set up the board. SpawnTanks then runs as a loop until
- * the game leaves the Playing state. On each pass it may send in a computer tank wave, and waves
- * become more frequent as more of them spawn.
+ * the game leaves the Playing state. On each pass it may send in a computer tank wave. Waves
+ * become more frequent as more of them spawn, and they also get heavier: after a while single
+ * tanks grow rare and then stop, and every tenth wave brings a second wave shape shortly after
+ * the first.
  */
 package com.garvovia.BomberCommander.Levels.Survival;
 
@@ -28,6 +30,19 @@
 public class Survival05 extends SurvivalLevel {
     private static final long serialVersionUID = 8564139305954581243L;
     private final static String LEVEL_ID = "SUR05";
+
+    // Number of waves before single tanks start to grow rare, and before they stop appearing.
+    private final static int WAVES_BEFORE_FEWER_SINGLES = 20;
+    private final static int WAVES_BEFORE_NO_SINGLES = 60;
+    // Every this many waves, a second wave shape follows the first.
+    private final static int WAVES_PER_DOUBLE_WAVE = 10;
+    // Pause between the two shapes of a double wave, passed to Sleep.
+    private final static int DOUBLE_WAVE_DELAY = 1500;
+    // Wave shapes as picked by chooseWaveMode and spawned by spawnWave.
+    private final static int MODE_LINE = 0;
+    private final static int MODE_SINGLE = 1;
+    private final static int MODE_GROUP = 2;
+    private final static int MODE_MASS = 3;
 
     public Survival05() {
         super(R.drawable.background_sand);
@@ -109,21 +124,21 @@
             }
 
             if (spawnTanks) {
-                // mode is 0 to 3. Mode 0 falls through to the line spawn, so each of the four wave
-                // shapes is equally likely.
-                int mode = (int) (Math.random() * 4);
-
-                if (mode == 1) {
-                    SpawnRandomSmallTank(gameView, MovingObject.Owner.Computer);
-                } else if (mode == 2) {
-                    SpawnRandomSmallTankGroup(gameView, MovingObject.Owner.Computer);
-                } else if (mode == 3) {
-                    SpawnRandomSmallTankMass(gameView, MovingObject.Owner.Computer);
-                } else {
-                    SpawnRandomSmallTankLine(gameView, MovingObject.Owner.Computer);
-                }
+                // The shape odds depend on how many waves came before this one. See
+                // chooseWaveMode.
+                spawnWave(gameView, chooseWaveMode(tanksSpawned));
 
                 tanksSpawned++;
+
+                // Every tenth wave is a double wave: after a short pause a second shape, drawn
+                // with the same odds, follows the first. It still counts as one wave for the
+                // frequency ramp below. The round may end during the pause, so check again.
+                if (tanksSpawned % WAVES_PER_DOUBLE_WAVE == 0) {
+                    Sleep(DOUBLE_WAVE_DELAY, gameView);
+                    if (gameView.getGameState() == AbstractGameView.gameState.Playing) {
+                        spawnWave(gameView, chooseWaveMode(tanksSpawned));
+                    }
+                }
 
                 // Every fifth wave lowers chanceOfSpawning by one, but never below 10. The odds
                 // therefore rise from 1 in 40 to 1 in 10 after 150 waves (30 decrements times 5).
@@ -135,4 +150,36 @@
             Sleep(100, gameView);
         }
     }
+
+    // Picks the shape of the next wave from the number of waves spawned before it. Before
+    // WAVES_BEFORE_FEWER_SINGLES waves all four shapes are equally likely. After that a roll of
+    // the single tank is rolled once more, so a single tank comes up 1 time in 16 and each other
+    // shape 5 times in 16. From WAVES_BEFORE_NO_SINGLES waves on the single tank is left out and
+    // line, group and mass each come up 1 time in 3.
+    private int chooseWaveMode(int wavesSoFar) {
+        if (wavesSoFar >= WAVES_BEFORE_NO_SINGLES) {
+            int[] heavyModes = new int[]{MODE_LINE, MODE_GROUP, MODE_MASS};
+            return heavyModes[(int) (Math.random() * heavyModes.length)];
+        }
+
+        int mode = (int) (Math.random() * 4);
+        if (mode == MODE_SINGLE && wavesSoFar >= WAVES_BEFORE_FEWER_SINGLES) {
+            mode = (int) (Math.random() * 4);
+        }
+
+        return mode;
+    }
+
+    // mode is 0 to 3. Mode 0 falls through to the line spawn, as does any other value.
+    private void spawnWave(GameView gameView, int mode) throws InterruptedException {
+        if (mode == MODE_SINGLE) {
+            SpawnRandomSmallTank(gameView, MovingObject.Owner.Computer);
+        } else if (mode == MODE_GROUP) {
+            SpawnRandomSmallTankGroup(gameView, MovingObject.Owner.Computer);
+        } else if (mode == MODE_MASS) {
+            SpawnRandomSmallTankMass(gameView, MovingObject.Owner.Computer);
+        } else {
+            SpawnRandomSmallTankLine(gameView, MovingObject.Owner.Computer);
+        }
+    }
 }
